On the Souhoola entry screen the customer types a mobile number, but the only way to ask for the offer is to tap the submit button. Pressing the keyboard's Done (or Go, Send) key, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes or the key is ignored, and the customer has to find the button. The keyboard's submit action on the number field should ask for the offer exactly as the button does, with the same checks. If the layout sets no keyboard action, the keyboard should show a Done key.

Today the binding maps three things: the number field `inputField`, the `submitButton` and the header include. It has exactly one user-facing action, the `ClickListener` built in the constructor. On a full rebind (bit 0x8) `executeBindings` attaches that listener to the button. When it fires, `onCallback` reads the field's text and sends it with `fragment.paymentMethod.key` to the fragment's view model through `requestOffer`, but only when a fragment and a payment method are present. Nothing listens on the field itself, so whatever the keyboard does there never reaches `requestOffer`.

This is a real gap for a one-field form. The customer's last gesture after typing the number is usually the keyboard's action key. As things stand, pressing Done with "01012345678" in the field gives action id `IME_ACTION_DONE` (6). With no editor-action listener, the platform's default runs: the keyboard hides and no offer is requested. The customer then has to tap the button. A hardware Enter gives an event with `KEYCODE_ENTER` and is likewise never turned into a request.

I want both paths to lead to the same request, so the first step is to move the body of `onCallback` into a private method that asks for the offer. `onCallback` then just calls it, and so does the new keyboard handler. That keeps one definition of the submit rule. It still drops the request silently when the fragment or its payment method is missing. It still sends the text as typed, so an empty field still sends an empty string. It still goes to `fragment.getViewModel()` and not to this binding's `viewModel` field. The comments describing that rule move with it.

For the keyboard side, the binding implements `TextView.OnEditorActionListener` itself, next to `ClickHandler`. I prefer that over an anonymous listener stored in a new field because it matches how the class already serves as the `ClickHandler` target of its own `ClickListener`. It also needs no extra state. Adding an interface to the class is compatible for callers. `DataBinderMapperImpl` still constructs it from a view. `SouhoolaFragment` still writes `fragment`, `viewModel` and ORs bits 4 and 2 into `dirtyFlags`, none of which changes.

`onEditorAction` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, requests the offer and returns true. I leave `IME_ACTION_NEXT`, `IME_ACTION_SEARCH` and the rest alone and return false, so a layout that chains focus onward keeps that behaviour. For a hardware keyboard the action id is normally `IME_NULL` and the event carries `KEYCODE_ENTER`. The field delivers that as a key-down and a key-up. If I requested on both, one Enter would send two offer requests. So only `ACTION_DOWN` requests, while both halves return true so the pair is consumed and no line break reaches the field. A hardware Enter with "01012345678" therefore gives exactly one `requestOffer("01012345678", key)`.

Returning true for Done means the platform's default close-the-keyboard step does not run. I accept that: the request probably leads the screen onward, and consuming the action is the usual contract for a handled editor action. The button path never touched the keyboard either, so both paths behave the same.

The listener is attached where the button's listener is, inside the 0x8 branch of `executeBindings`. Like the click listener, it is set on the first pass and on every `invalidateAll`, since that assigns 0x8. A pass with only 0x4 (the fragment) or 0x2 (the view model) does not re-attach it, and doesn't need to, because the handler reads `this.fragment` when it fires. The existing comment "The listener is attached only on a full rebind (0x8)" becomes plural.

A keyboard only shows an action key if the field asks for one. I don't know what the layout sets, so the binding only fills the gap. If the action bits of `getImeOptions()` (masked with `IME_MASK_ACTION`) equal `IME_ACTION_UNSPECIFIED` (0), it ORs in `IME_ACTION_DONE` and keeps every other flag. If the layout chose Go or Send, that choice stands and is still handled as a submit. On a second full rebind the mask already reads 6, so nothing changes again. Forcing Done unconditionally would be simpler, but it would override a layout decision this class does not own.

The click listener's id and source number stay as they are (`new ClickListener(1, 0, this)`). The `sourceId` argument is still ignored, since there is one button. The constructor comment about creating the listener before `invalidateAll` remains true. `this` exists before the first pass, so the editor listener needs no such ordering. The header handling, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` are untouched.

The file's opening comment and the class Javadoc both describe a screen where only a click asks for the offer. I update them to say that the pass also sets the field's keyboard handler and that the keyboard's submit action does what the button does. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already depends on.

A test should pin down several cases with a fragment and payment method set. `onEditorAction` with `IME_ACTION_DONE` returns true and calls `requestOffer` once with the field's text and the payment method key. `IME_ACTION_NEXT` returns false and requests nothing. A `KEYCODE_ENTER` down-then-up pair requests exactly once and both calls return true. With the fragment null, Done still returns true and requests nothing. After the first pass the field reports `IME_ACTION_DONE` when the layout gave no action, and keeps `IME_ACTION_GO` when the layout gave Go. A button click still requests exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Wires the Souhoola entry screen. The constructor maps the number field, the submit button and
  * the header include, creates the click listener and asks for a full pass. That pass attaches the
- * listener and gives the header the fragment and, when a view model is present, its validation
- * result. A click sends the typed number and the payment method's key to the fragment's view model
- * to request the offer.
+ * listener to the button and the keyboard action handler to the number field, and gives the header
+ * the fragment and, when a view model is present, its validation result. A click, or the keyboard's
+ * submit action on the number field, sends the typed number and the payment method's key to the
+ * fragment's view model to request the offer.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import app.callback.ClickListener;
@@ -22,9 +26,12 @@
 
 /**
  * Binding of the Souhoola entry screen: the header, the customer's mobile number and the submit
- * button, which asks for the customer's offer. Bits: 0x2 view model, 0x4 fragment, 0x8 full rebind.
+ * button, which asks for the customer's offer. The keyboard's done, go or send action on the
+ * number field, or Enter from a hardware keyboard, asks for the offer just as the button does.
+ * Bits: 0x2 view model, 0x4 fragment, 0x8 full rebind.
  */
-public final class SouhoolaFragmentBinding extends ViewDataBinding implements ClickHandler {
+public final class SouhoolaFragmentBinding extends ViewDataBinding
+        implements ClickHandler, TextView.OnEditorActionListener {
     /**
      * Four slots: the root, the input field, the submit button and the header include.
      */
@@ -65,8 +72,40 @@
     /** Submit: the offer of the customer with the number typed in, for this payment method. */
     @Override
     public final void onCallback(int sourceId) {
+        requestOffer();
+    }
+
+    /**
+     * Keyboard submit on the number field. Done, go and send, and a hardware Enter, are taken as a
+     * press of the submit button; any other action is left to the field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            requestOffer();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down asks for the offer; the key-up is consumed too so the pair counts
+            // once and no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestOffer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /** The offer of the customer with the number typed in, for this payment method. */
+    private void requestOffer() {
         SouhoolaFragment fragment = this.fragment;
-        // With no fragment or no payment method, the click is dropped.
+        // With no fragment or no payment method, the click or key is dropped.
         if (fragment != null && fragment.paymentMethod != null) {
             // The text is sent as typed, with no check here, so an empty field sends an empty
             // string. It goes to the fragment's view model, not to this binding's viewModel field.
@@ -81,9 +120,16 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The listener is attached only on a full rebind (0x8).
+        // The listeners are attached only on a full rebind (0x8).
         if ((flags & 0x8L) != 0L) {
             this.submitButton.setOnClickListener(this.submitClick);
+            this.inputField.setOnEditorActionListener(this);
+            // A layout that names no keyboard action gets Done, so the keyboard shows a key that
+            // submits; an action the layout chose is kept.
+            int imeOptions = this.inputField.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
         }
         // 0xc is fragment (0x4) or full rebind (0x8); flags of 0x4 alone give 0x4 & 0xc = 0x4 and
         // rebind the header.
